The gamepad control model takes whatever numbers the JSON carries. Its control type, button type, click type, vibration, shape and transparency each have a documented set or range of values, but only in comments, so code has to compare against bare numbers, and a bad config goes unnoticed until a control misbehaves.

Give each documented value a name that code can use. Let callers ask a parsed control which of its fields hold undocumented values, by field name in declaration order, without reporting fields that do not apply to that kind of control. Parsing, JSON output and the printed text must stay as they are.

The model is a plain holder that fastjson fills. The fields type, btnType, clickType, shock and subType are public ints, and transparent is a public float. What each may hold is written only in the comment above it: seven control kinds from 0 to 6, button types 10 and 12, two click types, two vibration values, two shapes, and a transparency between 0.0 and 1.0. Nothing in those declarations holds a value to its comment.

That leaves two gaps with one cause. Code that wants to know whether a control is a stick has to write 1 and trust that the reader remembers the comment. And a config with a kind that does not exist parses just as cleanly as a correct one, so the mistake probably surfaces later, as a control that is drawn wrongly or does not respond. Both go away if the documented values exist in code rather than in prose alone.

Take a control parsed from a type of 9, a clickType of 1 and a transparent of 1.5. Today the object simply holds 9, 1 and 1.5, and a caller has no way to learn that two of them are meaningless short of repeating the comments as conditions. With the new method the same object answers with a list of "type" and "transparent", in that order, and clickType is absent because 1 is a known value.

For the names I use public static final int constants placed directly above the field they belong to, so that the existing comment, the constant and the field read together. Java enums would be the more modern choice, but the fields are public ints that other code reads and writes directly, and changing their type would break that code and could alter how the JSON binds. Constants fit beside the ints and force nobody to move.

For the check I want a query, not enforcement. Throwing while parsing, or quietly replacing a bad value with a default, would change what today's callers receive. CGControlData keeps a list of these models and hands it out through getKeyModelList, so one strict control could take a whole layout down with it. A method that only reports lets the caller decide whether to skip the control, fall back or carry on.

The result is a list of field names, not finished messages. The fields are public, so a caller that wants the value can read it, and a name is easier to act on than a sentence. For all six checked fields the Java name is also the JSON key: five carry an annotation with the same name, and subType has none and binds by its field name. A reported name can therefore be looked up in the config as it stands.

The method name matters more than usual here. fastjson treats public no-argument methods that start with get or is as properties when it serialises an object. A method called getInvalidFields would add a new key to every control written out. I call it findInvalidFields, and its helpers are private and start with has, so the JSON output gains nothing. Static fields are not serialised either, so the constants are safe in that respect.

Not every field means something for every kind of control. The comment on subType says it is the shape of triggers and sticks, so I check it only for those two. The btnType comment distinguishes a single key from a combination, which I read as a matter for buttons, so I check it only when the type is the button kind. This is not just tidiness: an int missing from the JSON stays 0, and 0 is not a documented btnType. Checked everywhere, it would flag every stick whose config sensibly leaves the key out.

A second example shows that rule. A stick with type 1, subType 2 and no btnType holds 1, 2 and 0 today, with no sign that anything is off. Under the new method it yields only "subType", since shapes are 0 or 1, and the btnType of 0 is passed over. A button with type 0, no btnType and a transparent of 0.5 yields "btnType", because for a button neither 10 nor 12 was given. That is strict, but it is what the comment says.

An unknown type deserves a thought of its own. If type is 9 there is no telling whether btnType or subType applies, so neither is checked and "type" is reported for it. clickType, shock and transparent do not depend on the kind, so they are still checked. Their defaults of 0 and 0.0 are all documented values, which means leaving them out is never reported.

For transparency both ends count as valid, since the comment gives 0.0 to 1.0 as the range. I write the test as being at least the minimum and at most the maximum, and report when that does not hold. Written that way a NaN is reported as well, because both comparisons are false for it; a test for being below the minimum or above the maximum would let it through.

The nested keys and sub lists stay out of it. Their elements are separate classes with their own fields, and what counts as valid there is for those classes to say. I state this in the method comment so that an empty result is not taken as a verdict on the nested entries. The header comment gets a sentence pointing at the constants and the method, and the comment on toString, which speaks of all 31 fields, now says instance fields, because the constants are fields too and are not printed. The printed text itself does not change.

One side effect needs checking. The class implements Serializable, and unless it declares a serialVersionUID, Java computes one from the class's members, public methods and constants included. New members would then change that number, and an object written with Java serialisation by an older build would not load in a newer one. The model is built around JSON, so I think such stored objects are unlikely, but it is worth confirming before release. JSON data is unaffected.

A test should pin the examples above: the bad type with the bad transparency, the stick with the bad shape, and the button without a btnType. It should also cover transparent at exactly 0.0 and 1.0, which are accepted, and at NaN, which is reported, and a valid button with btnType 12 that gives an empty list. Last, it should serialise a control with fastjson and assert that no key for the new method appears, since a careless rename to a get prefix would break exactly that.

@@ -3,28 +3,69 @@
  * kind, click behaviour, vibration, size, icon, key code, position ratios, axes, velocities, side
  * offsets, nested trigger keys and sub-controls. Most fields bind to JSON keys through @JSONField.
  * subType, width, height, isEntity and the entity fields have no annotation and bind by their
- * field names.
+ * field names. Values that are limited to a documented set or range have constants beside their
+ * field, and findInvalidFields names the fields of a control that fall outside them.
  */
 package com.alibaba.zennorio.service.model.gamepad;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGKeyModel implements Serializable {
+    /**
+     * Known values of type, the kind of control.
+     */
+    public static final int TYPE_BUTTON = 0;
+    public static final int TYPE_STICK = 1;
+    public static final int TYPE_TRIGGER = 2;
+    public static final int TYPE_DPAD = 3;
+    public static final int TYPE_BUMPER = 4;
+    public static final int TYPE_START = 5;
+    public static final int TYPE_SELECT = 6;
+
     //类型，枚举值：0 按钮，1 摇杆，2 扳机，3 D-PAD，4 BUMPER，5 START，6 SELECT
     @JSONField(name = "type")
     public int type;
+
+    /**
+     * Known values of btnType. They apply to buttons only.
+     */
+    public static final int BTN_TYPE_SINGLE = 10;
+    public static final int BTN_TYPE_COMBO = 12;
+
     //按键类型，枚举值：10 单键，12 组合键
     @JSONField(name = "btnType")
     public int btnType;
+
+    /**
+     * Known values of clickType.
+     */
+    public static final int CLICK_TYPE_SINGLE = 0;
+    public static final int CLICK_TYPE_HOLD = 1;
+
     //按键触发类型，枚举值：0 单击，1 常按
     @JSONField(name = "clickType")
     public int clickType;
+
+    /**
+     * Known values of shock.
+     */
+    public static final int SHOCK_OFF = 0;
+    public static final int SHOCK_ON = 1;
+
     //是否震动：0 非震动，1 震动
     @JSONField(name = "shock")
     public int shock;
+
+    /**
+     * Known values of subType, the shape of a stick or trigger.
+     */
+    public static final int SUB_TYPE_ROUND = 0;
+    public static final int SUB_TYPE_SQUARE = 1;
+
     /*
      *扳机、摇杆的形状，枚举值：0 圆形，1 方形
      */
@@ -46,6 +87,13 @@
     //按键背景icon地址
     @JSONField(name = "icon")
     public String icon;
+
+    /**
+     * Bounds of transparent, both included.
+     */
+    public static final float TRANSPARENT_MIN = 0.0f;
+    public static final float TRANSPARENT_MAX = 1.0f;
+
     //按键透明度, float类型,取值范围0.0-1.0
     @JSONField(name = "transparent")
     public float transparent;
@@ -113,6 +161,59 @@
     public boolean isFollowFinger;
 
     /**
+     * Names the fields whose values are not documented, in the order they are declared. The list is
+     * empty when every checked value is known. btnType is checked on buttons only and subType on
+     * sticks and triggers only. The entries of keys and sub are not checked, and nothing is changed.
+     * The method name avoids the get and is prefixes, which fastjson would write out as a property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasKnownType()) {
+            invalid.add("type");
+        }
+        if (type == TYPE_BUTTON && btnType != BTN_TYPE_SINGLE && btnType != BTN_TYPE_COMBO) {
+            invalid.add("btnType");
+        }
+        if (clickType != CLICK_TYPE_SINGLE && clickType != CLICK_TYPE_HOLD) {
+            invalid.add("clickType");
+        }
+        if (shock != SHOCK_OFF && shock != SHOCK_ON) {
+            invalid.add("shock");
+        }
+        if (hasShape() && subType != SUB_TYPE_ROUND && subType != SUB_TYPE_SQUARE) {
+            invalid.add("subType");
+        }
+        if (!hasKnownTransparent()) {
+            invalid.add("transparent");
+        }
+        return invalid;
+    }
+
+    private boolean hasKnownType() {
+        switch (type) {
+            case TYPE_BUTTON:
+            case TYPE_STICK:
+            case TYPE_TRIGGER:
+            case TYPE_DPAD:
+            case TYPE_BUMPER:
+            case TYPE_START:
+            case TYPE_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShape() {
+        return type == TYPE_STICK || type == TYPE_TRIGGER;
+    }
+
+    //NaN fails both comparisons, so it counts as unknown
+    private boolean hasKnownTransparent() {
+        return transparent >= TRANSPARENT_MIN && transparent <= TRANSPARENT_MAX;
+    }
+
+    /**
      * keys and sub are private, so these getters and setters are their only access. Either list is
      * null until set, and callers iterating it must check for that.
      */
@@ -133,7 +234,8 @@
     }
 
     /**
-     * Prints all 31 fields. The keys and sub lists are rendered through List.toString, which calls
+     * Prints all 31 instance fields; the constants are left out. The keys and sub lists are
+     * rendered through List.toString, which calls
      * each element's own toString and prints null for an unset list.
      */
     @Override
